On a TV set to a right-to-left language, D-pad focus on the consent banner is still wired for a left-to-right screen. The close controls always send Left to the banner content or keep it on themselves, the QR layout uses the same fixed sides, and the last visible button of the vertical button arrangement always holds Right. In a mirrored banner those are the wrong sides.

Please make these horizontal focus rules follow the banner's layout direction. Left-to-right banners must behave exactly as today. Up, down and forward focus, and the horizontal button row, are out of scope.

The horizontal focus rules in enableFocusable are all written with physical sides. Without an accessibility service, btnCloseText and bannerClose get nextFocusLeftId set to banner_accessibility_out_of_button when there is overflow or a link, and to their own id when there is neither. With the accessibility check true, the same property points at banner_title_tv. The QR layout follows the same pattern, with Left leading to the content and Right pinned, and the last visible button in the vertical arrangement pins Right on itself.

These choices only make sense if the content lies to the left of the close controls and the screen edge lies to the right of the buttons. Android mirrors start and end positioning when the layout direction is right-to-left, so in that case the close controls probably end up on the left and the content on the right. The assignments never look at the direction, so they describe a screen that the user does not see. Left on a close control then jumps to something on its right, while Right, which points at the content, has no explicit target from these lines.

Take a right-to-left banner whose text overflows, with no accessibility service running. Today btnCloseText.nextFocusLeftId becomes banner_accessibility_out_of_button and nextFocusRightId is not assigned here, so unless something else sets it, a Right press falls back to the framework's geometric focus search. With the new code nextFocusRightId receives banner_accessibility_out_of_button and these lines leave nextFocusLeftId alone. In a left-to-right banner the result is the same as today, with nextFocusLeftId holding that id.

The second example is the pinned case: right-to-left, no overflow, no link and no accessibility service. The intent, according to the existing comment, is to restrict focus to the control itself, because there is no focusable content to move to. Today the pin lands on Left, which is already the outer edge of a mirrored banner, and the side facing the content stays open. With the new code nextFocusRightId equals the control's own id, so the pin closes the side it is meant to close.

View has no start or end variant of the next-focus ids, only left and right, so the translation has to happen in this class. I add two small private functions, setStartFocus and setEndFocus, each taking a view and a target id, and use them wherever a horizontal id is assigned here. The alternative is an if on the direction at every assignment, but there are twelve of them, and repeating each branch makes it easy to swap one side by mistake. With the two functions, each call states the intent, towards the content or towards the outer edge, and the mapping to a physical side exists once.

For the direction itself I read layoutDirection from detailScrollView instead of the locale. The view property is the resolved value, so it stays left-to-right when the application does not declare right-to-left support, and in that case the banner is not mirrored either. Asking the locale would flip the focus on a screen that has not moved. Using one view for all controls also prevents two controls from disagreeing. BannerTvFragment posts the task with action 0 on detailScrollView, so the direction should normally be resolved by the time the task runs.

I do not clear the opposite side when a target is assigned. A value on that side may come from the layout resource, and resetting it would alter behaviour that nobody asked to change. The cost is that if the direction changed while the same views stayed alive, a target from an earlier run would remain. A direction change probably recreates the activity and its views, so I accept that.

The conditions around the assignments stay as they are, including the rule that the QR layout leads to the content only when isFocusable is true. The nextFocusUpId pins on the close controls also stay, because vertical movement does not depend on layout direction. The comments that speak of left and right do need new wording, since they would be false for a mirrored banner.

Two things outside these lines still have to be checked. The banner layouts should position their children with start and end attributes, because a layout built on fixed left and right would report right-to-left without moving anything. The lockVerticalFocus and lockHorizontalFocus helpers on BannerTvFragment probably set side targets of their own, so a mirrored banner should be tried with both button arrangements. The horizontal row is a separate piece of work in any case.

A test should run the setup once per direction and compare both horizontal ids on each control. For left-to-right it pins the current values: Left to the content, the title or the control itself, and Right on the QR layout and the last visible button. For right-to-left it expects the same ids on the opposite properties. The button case is worth repeating with vendorListLinkButton hidden, so that managePrefButton takes the pin on its left side. The test application must declare right-to-left support, otherwise the direction resolves to left-to-right and the second half proves nothing.

@@ -108,6 +108,31 @@
             }
     }
 
+    /**
+     * Sets the focus target on the start side of view: left in a left-to-right banner, right in a
+     * right-to-left one.
+     */
+    private fun setStartFocus(view: View, targetId: Int) {
+        if (isRtlLayout()) {
+            view.nextFocusRightId = targetId
+        } else {
+            view.nextFocusLeftId = targetId
+        }
+    }
+
+    /** Counterpart of setStartFocus for the end side. */
+    private fun setEndFocus(view: View, targetId: Int) {
+        if (isRtlLayout()) {
+            view.nextFocusLeftId = targetId
+        } else {
+            view.nextFocusRightId = targetId
+        }
+    }
+
+    // Read from detailScrollView for every control, so that all of them follow one direction.
+    private fun isRtlLayout(): Boolean =
+        fragment.detailScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun enableFocusable() {
         // True only when descriptionTextProperty.g is a non-null String that contains "href",
         // matched case-sensitively; a null anywhere along the chain, or a string without it, gives
@@ -201,16 +226,15 @@
                 fragment.autoFocusEnabled || hasPrivacyLink || isA11yAnnouncement
 
             // This block and the next cover complementary cases, both only when
-            // enabledAccessibilityService returns null. With overflow or a link, left from the
-            // close controls goes to banner_accessibility_out_of_button; with neither, left stays
+            // enabledAccessibilityService returns null. With overflow or a link, the start side of
+            // the close controls goes to banner_accessibility_out_of_button; with neither, it stays
             // on the control itself.
             fragment.accessibilityUtils!!.let {
                 if (AccessibilityAnnouncer.enabledAccessibilityService(this) == null) {
                     if (fragment.autoFocusEnabled || hasPrivacyLink) {
-                        fragment.btnCloseText.nextFocusLeftId =
-                            R.id.banner_accessibility_out_of_button // focus on no button layout
-                        fragment.bannerClose.nextFocusLeftId =
-                            R.id.banner_accessibility_out_of_button // focus on no button
+                        // focus on no button layout
+                        setStartFocus(fragment.btnCloseText, R.id.banner_accessibility_out_of_button)
+                        setStartFocus(fragment.bannerClose, R.id.banner_accessibility_out_of_button)
                     }
                 }
             }
@@ -218,36 +242,33 @@
             fragment.accessibilityUtils!!.let {
                 if (AccessibilityAnnouncer.enabledAccessibilityService(this) == null) {
                     if (!fragment.autoFocusEnabled && !hasPrivacyLink) {
-                        fragment.btnCloseText.nextFocusLeftId =
-                            fragment.btnCloseText.id // restrict focus to itself
-                        fragment.bannerClose.nextFocusLeftId = fragment.bannerClose.id
-                    }
-                }
-            }
-
-            // When the accessibility check is true, left from the close controls goes to
+                        // restrict focus to itself
+                        setStartFocus(fragment.btnCloseText, fragment.btnCloseText.id)
+                        setStartFocus(fragment.bannerClose, fragment.bannerClose.id)
+                    }
+                }
+            }
+
+            // When the accessibility check is true, the start side of the close controls goes to
             // banner_title_tv and up is pinned to the control itself. The two blocks above act
             // only when enabledAccessibilityService returns null, so they do not overlap with this
             // one.
             if (isA11yAnnouncement) {
-                fragment.btnCloseText.nextFocusLeftId =
-                    R.id.banner_title_tv // restrict focus to banner title
-                fragment.bannerClose.nextFocusLeftId =
-                    R.id.banner_title_tv // restrict focus to banner title
+                // restrict focus to banner title
+                setStartFocus(fragment.btnCloseText, R.id.banner_title_tv)
+                setStartFocus(fragment.bannerClose, R.id.banner_title_tv)
                 fragment.btnCloseText.nextFocusUpId = fragment.btnCloseText.id
                 fragment.bannerClose.nextFocusUpId = fragment.bannerClose.id
             }
 
-            // With the accessibility check true and the QR code shown, right is pinned on the QR
-            // layout. Left leads to banner_accessibility_out_of_button only when the content is
-            // focusable.
+            // With the accessibility check true and the QR code shown, the end side of the QR layout
+            // is pinned. Its start side leads to banner_accessibility_out_of_button only when the
+            // content is focusable.
             if (isA11yAnnouncement && fragment.isQrCodeVisible()) {
                 if (isFocusable) {
-                    fragment.qrCodeLayout.nextFocusLeftId =
-                        R.id.banner_accessibility_out_of_button
-                }
-                fragment.qrCodeLayout.nextFocusRightId =
-                    fragment.qrCodeLayout.id
+                    setStartFocus(fragment.qrCodeLayout, R.id.banner_accessibility_out_of_button)
+                }
+                setEndFocus(fragment.qrCodeLayout, fragment.qrCodeLayout.id)
             }
 
             // Forward and down from the title lead to banner_accessibility_out_of_button only when
@@ -277,15 +298,15 @@
                 val managePrefButton = fragment.btnManagePrefTV
                 val rejectButton = fragment.btnRejectTV
                 val acceptButton = fragment.btnAcceptTV
-                // the last visible button keeps right focus on itself
+                // the last visible button keeps focus towards the end side on itself
                 if (vendorListLinkButton.visibility == View.VISIBLE) {
-                    vendorListLinkButton.nextFocusRightId = vendorListLinkButton.id
+                    setEndFocus(vendorListLinkButton, vendorListLinkButton.id)
                 } else if (managePrefButton.visibility == View.VISIBLE) {
-                    managePrefButton.nextFocusRightId = managePrefButton.id
+                    setEndFocus(managePrefButton, managePrefButton.id)
                 } else if (rejectButton.visibility == View.VISIBLE) {
-                    rejectButton.nextFocusRightId = rejectButton.id
+                    setEndFocus(rejectButton, rejectButton.id)
                 } else if (acceptButton.visibility == View.VISIBLE) {
-                    acceptButton.nextFocusRightId = acceptButton.id
+                    setEndFocus(acceptButton, acceptButton.id)
                 }
                 // With focusable content and no QR code, the close controls, including
                 // closeIconText, send down and forward to banner_accessibility_out_of_button.
